The result text on the face-compare screen is unreliable. The liveness and card results run together with no separator. The OCR and similarity outputs wipe out everything shown before them. Pressing compare too early does nothing. A failed comparison or OCR leaves no trace on screen, and a liveness result without an image crashes the app. The screen should keep one line per result, update each line in place, and say which capture is missing. It should also report failures, and results from a previous capture should not show up as current.

Right now the activity writes to the TextView in two ways that conflict. onActivityResult uses text.append for the liveness label and json, and again for the card label and path. Nothing separates them, so they read as one run-on string. Both worker threads then call text.setText when they finish: the OCR thread writes "身份证OCR结果：" and compare writes "相似度：". Each of these erases whatever came before. Take a liveness json of {"imgs":["/x/a.jpg"]} and a card face at /sd/face.jpg. Before OCR returns, the view reads 活体检测返回结果：{"imgs":["/x/a.jpg"]}身份证扫描结果返回：/sd/face.jpg. After OCR returns, only the OCR line is left. After compare, only the similarity is left.

The root cause is that the view itself is the only record of what happened. I want the activity to hold one string per section: liveness, card scan, OCR and comparison. A single showResults method rebuilds the view from the non-null sections, one per line, in capture order. Every update then sets its own section and redraws. A late OCR result no longer erases the liveness line, and a comparison no longer erases the OCR line. Appending with newlines in a few places would not be enough. Results arrive out of order from the worker threads, and some sections must be replaced rather than extended, so the TextView cannot serve as the store.

The same structure handles stale results. A new liveness capture invalidates any earlier comparison, so in that branch I set compareResult to null. A new card scan does the same, and it also resets the OCR section to an in-progress message, 身份证OCR识别中…, until the new OCR call finishes. Cancelled captures still change nothing, because the RESULT_OK check stays as it is.

Pressing compare early is currently a silent return. I keep the guard but have it write a comparison section that names what is missing. With no liveness and no card, the text is 无法比对，请先完成：活体检测 身份证扫描. With only json missing, it is 无法比对，请先完成：活体检测 once trimmed. With only the card missing, it is 无法比对，请先完成：身份证扫描. The next capture clears this message through the same compareResult reset.

The failure paths matter most. The compare worker catches FaceppParseException and org.json's JSONException, and only prints the stack trace, so the user sees nothing. The imgs lookup is worse. A json without an "imgs" key gives a null array, and an empty array throws on getString(0). Malformed text makes fastjson throw its own runtime JSONException. None of these are caught, so the exception escapes the worker thread. On Android that probably brings down the process. For {"imgs":[]}, the code today first spends a network call on the card face and then throws IndexOutOfBoundsException from the worker.

In the new version the liveness json is parsed before any service call. If parseObject returns null, or the array is null or empty, the comparison section reads 比对失败：活体检测结果中没有图片 and the thread returns without contacting the service. fastjson's exception is caught by its fully qualified name, because the unqualified JSONException in this file already means org.json's. It is reported as 活体检测结果无法解析： followed by the exception message. The two existing catches keep printing the stack trace and now also show 比对失败： plus the message. I am catching these specific types rather than RuntimeException in general, so real programming errors still surface.

Reordering the parse ahead of getFaceIdByFile changes nothing for valid input. Both face ids are still fetched before compareFace, and the first still comes from the card face. The only difference is that bad liveness input is rejected before the network is touched. I have to move the comment about {"imgs":["/x/a.jpg"]} together with the parse it describes.

Concurrency needs care now that results persist on screen. The compare thread reads the file and json fields directly while it runs, so a capture that returns in the middle could mix images from two sessions. Before starting the thread, I copy both into finals, cardFace and livenessJson, and the worker uses only those. When the outcome is posted back, postCompareResult checks on the main thread that file and json still hold the same objects. If either was replaced, the outcome is dropped. Since the new capture has already cleared the comparison section, nothing outdated appears.

Reference equality is deliberate here. Every capture stores the object that getStringExtra or getSerializableExtra returns, so identity says whether a capture happened. Comparing by value would treat two identical retakes as the same session, and that is arguably wrong too.

The OCR thread gets the same treatment. It currently reads idcardFile from inside the thread. Instead I capture it as ocrFile and pass that both to ocrIdcardForHttp and to postOcrResult, which drops the result if idcardFile has changed since. Without this, a slow OCR of an earlier card could overwrite the in-progress message of a newer scan. On IOException the OCR section reads 身份证OCR失败： plus the message instead of staying at 识别中 forever. The local Idcard variable inside the thread no longer needs to be final, since no inner class captures it. It still shadows the Button field of the same name, just as it does today.

All field writes and showResults calls happen on the main thread, either directly in onClick and onActivityResult or through runOnUiThread. The section fields therefore need no synchronisation. The worker threads touch only their final snapshots and the service.

The new code needs the JSONArray and JSONObject imports from com.alibaba.fastjson, next to the existing JSON import. The request codes, the button ids, the getContentViewId layout and the intents passed to startActivityForResult stay the same. Tests that start the activity and check which capture screen each button launches should therefore behave as before. The label texts are also unchanged. What a user or a text-checking test would notice is the layout: sections separated by newlines, the progress messages, and the new failure and missing-capture lines.

Some comments become false. The early-return comment saying nothing is shown has to go. So do the remark that setText clears earlier results in compare, the OCR comment saying an IOException leaves the scan path on screen, and the one saying only the OCR result stays visible. The class comment and the one on json remain accurate.

A test should cover several things. After a liveness result and then a card result, the text should hold both labelled lines plus the OCR in-progress line, and after OCR completes all three lines should remain. Compare pressed with nothing captured should name both missing captures. A liveness result of {"imgs":[]} should produce the no-image failure without calling the face service. A new liveness result arriving during a comparison should make that comparison's outcome disappear instead of being shown.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brinetra.patientsabt.R;
 import com.brinetra.patientsabt.improve.base.BaseActivity;
 import com.facepp.error.FaceppParseException;
@@ -61,6 +63,12 @@
      * path.
      */
     String json;
+
+    /**
+     * Latest text of each result section. showResults joins the non-null ones into the TextView,
+     * one per line, so a later result no longer wipes out the earlier ones.
+     */
+    String livenessResult, idcardResult, ocrResult, compareResult;
 
     @Override
     public int getContentViewId() {
@@ -95,39 +103,114 @@
     private void compare() {
         // Both results are needed: the ID card's face (file) and the liveness result (json).
         if (file == null || json == null) {
-            // Pressing compare before both results arrive does nothing and shows no message.
+            // Pressing compare early reports which capture is still missing.
+            StringBuilder missing = new StringBuilder("无法比对，请先完成：");
+            if (json == null) {
+                missing.append("活体检测 ");
+            }
+            if (file == null) {
+                missing.append("身份证扫描");
+            }
+            compareResult = missing.toString().trim();
+            showResults();
             return;
         }
+        // The worker only uses these snapshots, so a capture returning mid-comparison cannot mix
+        // images from two sessions.
+        final File cardFace = file;
+        final String livenessJson = json;
+        compareResult = "正在比对…";
+        showResults();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // file comes from the ID-card result.
-                    String faceId1 = faceService.getFaceIdByFile(file);
                     // For a result like {"imgs":["/x/a.jpg"]}, the second face is read from
-                    // /x/a.jpg.
-                    String path = JSON.parseObject(json).getJSONArray("imgs").getString(0);
-                    String faceId2 = faceService.getFaceIdByFile(new File(path));
+                    // /x/a.jpg. The liveness result is checked first, so a result without an
+                    // image costs no service call.
+                    JSONObject result = JSON.parseObject(livenessJson);
+                    JSONArray imgs = result == null ? null : result.getJSONArray("imgs");
+                    if (imgs == null || imgs.isEmpty()) {
+                        postCompareResult(cardFace, livenessJson, "比对失败：活体检测结果中没有图片");
+                        return;
+                    }
+                    // cardFace comes from the ID-card result.
+                    String faceId1 = faceService.getFaceIdByFile(cardFace);
+                    String faceId2 = faceService.getFaceIdByFile(new File(imgs.getString(0)));
                     // Both images must yield a face id before the comparison request. The returned
                     // model's toString is shown as the similarity.
-                    final FaceModel model = faceService.compareFace(faceId1, faceId2);
-                    // Views may only be touched on the main thread, so the result is posted back
-                    // to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setText clears the results appended earlier.
-                            text.setText("相似度：" + model.toString());
-                        }
-                    });
+                    FaceModel model = faceService.compareFace(faceId1, faceId2);
+                    postCompareResult(cardFace, livenessJson, "相似度：" + model.toString());
                 } catch (FaceppParseException e) {
                     e.printStackTrace();
+                    postCompareResult(cardFace, livenessJson, "比对失败：" + e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postCompareResult(cardFace, livenessJson, "比对失败：" + e.getMessage());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    postCompareResult(cardFace, livenessJson, "活体检测结果无法解析：" + e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds the TextView from the stored sections, one per line, in capture order. Must run on
+     * the main thread.
+     */
+    private void showResults() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, livenessResult);
+        appendSection(builder, idcardResult);
+        appendSection(builder, ocrResult);
+        appendSection(builder, compareResult);
+        text.setText(builder.toString());
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(section);
+    }
+
+    /**
+     * Posts a comparison outcome to the main thread. It is dropped when either capture was
+     * replaced while the comparison ran, since it would then describe outdated images.
+     */
+    private void postCompareResult(final File cardFace, final String livenessJson, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Identity checks: every new capture stores a new object in file or json.
+                if (cardFace != file || livenessJson != json) {
+                    return;
+                }
+                compareResult = message;
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Posts an OCR outcome to the main thread, unless a newer card scan has replaced idcardFile.
+     */
+    private void postOcrResult(final File ocrFile, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ocrFile != idcardFile) {
+                    return;
+                }
+                ocrResult = message;
+                showResults();
+            }
+        });
     }
 
     @Override
@@ -139,8 +222,10 @@
                 case REQUEST_LIVENESS:
                     // Each new liveness result replaces json, so compare uses the latest one.
                     json = data.getStringExtra("imageResult");
-                    text.append("活体检测返回结果：");
-                    text.append(json);
+                    livenessResult = "活体检测返回结果：" + json;
+                    // A new liveness capture makes any earlier comparison outdated.
+                    compareResult = null;
+                    showResults();
                     break;
                 case REQUEST_IDCARD:
                     // Both extras are read as Serializable File objects: file feeds compare, and
@@ -148,28 +233,25 @@
                     file = (File) data.getSerializableExtra("imageResult");
                     idcardFile = (File) data.getSerializableExtra("IMAGE_IDCARD_KEY");
                     Log.d("tag", "idcardFile = " + idcardFile.getPath());
-                    text.append("身份证扫描结果返回：");
-                    text.append(file.getAbsolutePath());
+                    idcardResult = "身份证扫描结果返回：" + file.getAbsolutePath();
+                    // A new scan replaces the OCR text and makes any earlier comparison outdated.
+                    ocrResult = "身份证OCR识别中…";
+                    compareResult = null;
+                    showResults();
+                    final File ocrFile = idcardFile;
 
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             try {
-                                // Runs on a worker thread. An IOException is only printed, and the
-                                // text keeps showing the scan path.
-                                final Idcard idcard = faceService.ocrIdcardForHttp(idcardFile);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // setText replaces everything appended so far, so once OCR
-                                        // finishes only its result is visible.
-                                        text.setText("身份证OCR结果：");
-                                        text.append(idcard.toString());
-                                    }
-                                });
+                                // Runs on a worker thread; success and failure both end up in the
+                                // OCR section without touching the other results.
+                                Idcard idcard = faceService.ocrIdcardForHttp(ocrFile);
+                                postOcrResult(ocrFile, "身份证OCR结果：" + idcard.toString());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                postOcrResult(ocrFile, "身份证OCR失败：" + e.getMessage());
                             }
                         }
                     }.start();
